The shared background thread from getHandlerThread is remembered for the life of the process, even when it is no longer running. If a caller quits it, or if starting it fails, every later caller is handed a dead thread whose looper is null, and nothing recovers until the process restarts. getHandlerThread should always return a running thread: the same shared one while it lives, and a fresh one with the same name and priority once it has ended or if it never started. The comments should say that the returned thread can change, and that an existing connector keeps its looper.

getHandlerThread asks only one question of the stored thread: is the field null. Once the field holds a thread, that object is returned for good, whatever state it is in. That is sound only if a HandlerThread, once stored, runs until the process ends, and nothing enforces that. The method is public and returns the thread itself, so any holder can call quit or quitSafely on it.

A second way into the same state lies in the order of the statements. The new thread goes into ServiceConnector.handlerThread first and is started afterwards. If start throws, for example because the system cannot create another native thread, the exception reaches the caller but the field already points at a thread that never ran. The next call finds a non-null field, skips the block and returns that thread as if all were well. A passing shortage thus becomes a permanent fault.

The effect on callers is awkward because it shows up late. HandlerThread.getLooper returns null when the thread is not alive, so a caller that builds a Handler from that looper fails with a null pointer far from the cause. Take a first call that returns thread A, after which someone calls A.quit() and A finishes. Today the second call sees a non-null field and returns A, and A.getLooper() is null. With the new condition, A.isAlive() is false, so a thread B is created and started, and B.getLooper() waits for its looper and returns it.

For the failed start, suppose the field is null and start throws on the first call. Today the field is left holding the unstarted thread, and the second call returns it. With start placed before the assignment, the field is still null after the failure, so the second call makes another attempt. The first caller still gets the same exception, which is right: there is no thread to give it, and hiding that would only move the failure elsewhere.

The isAlive check alone would rescue the second call in both cases, since an unstarted thread is not alive either. I still want the order put right, because the field is package-private and another class in the package could read it directly without passing through the check. Storing the thread only after start returns means the field never holds one that did not start. The final re-read of the field inside the block then has no purpose, as the local already holds the same object and the lock is held.

Restarting the old object is no option, since a Java thread can be started only once, so a replacement has to be a new HandlerThread. I also considered stopping callers from quitting the shared thread by overriding its quit methods, but that would quietly change what those calls do and would not help with a failed start. Checking at the point of handing out is smaller and covers both causes. Everything stays under the existing lock, so two callers who both find a dead thread cannot each start a replacement.

Two limits remain. A thread whose looper has been told to quit is still alive until its loop returns, so a call in that short gap can still receive it; the public API offers no plain query for that state, and the next call after it ends recovers. Also, a connector built on a looper keeps it, so a replacement thread would not reach an existing instance. That does not matter while useHandlerThread is false and the connector uses the main looper, but the comment on getInstance should say so. The comment promising creation at most once becomes false and has to change as well.

A test should call getHandlerThread twice and expect the same object, then quit and join it, call again, and expect a different thread that is alive, has a non-null looper and is itself returned by the following call. The join matters, because without it the test could land in the gap just described. The failed start is harder to provoke without a seam, so I would settle that one by reading the order of the two statements.

@@ -2,7 +2,8 @@
  * Provides a process-wide connector for binding to services, with subclasses doing the binding.
  * getInstance builds one HandlerServiceConnector under a shared lock from the application context
  * and a looper. useHandlerThread is false and nothing here changes it, so that looper is the main
- * one rather than the background thread getHandlerThread would start. bind packs its connection
+ * one rather than the background thread getHandlerThread would start. getHandlerThread shares one
+ * running thread and starts another if the last one has ended. bind packs its connection
  * details into a ServiceBindingKey for bindService.
  */
 package o;
@@ -17,22 +18,28 @@
     private static boolean useHandlerThread = false;
     private static final Object lock = new Object();
     private static int version = 4225;
+    /**
+     * The last background thread that was started successfully, or null. It may have ended since, so
+     * use getHandlerThread to obtain one that is running. Written only under the lock.
+     */
     static HandlerThread handlerThread;
     private static HandlerServiceConnector instance;
 
     /**
-     * Creates and starts the background thread at most once under the lock, so all callers share
-     * it.
+     * Returns the running background thread that all callers share. It is created and started under
+     * the lock on first use, and again if the previous one has ended, for example because a caller
+     * quit it. Callers should therefore ask again rather than assume that the thread never changes.
      */
     public static HandlerThread getHandlerThread() {
         HandlerThread handlerThread;
         synchronized (lock) {
             handlerThread = ServiceConnector.handlerThread;
-            if (handlerThread == null) {
+            // An ended thread has no looper and cannot be restarted, so it must be replaced.
+            if (handlerThread == null || !handlerThread.isAlive()) {
                 handlerThread = new HandlerThread("GoogleApiHandler", 9);
+                // Store the thread only once it has started; if start throws, the next call retries.
+                handlerThread.start();
                 ServiceConnector.handlerThread = handlerThread;
-                handlerThread.start();
-                handlerThread = ServiceConnector.handlerThread;
             }
         }
         return handlerThread;
@@ -56,7 +63,8 @@
 
     /**
      * Only the context of the call that creates the instance is used; later calls return that
-     * instance whatever context they pass.
+     * instance whatever context they pass. The instance also keeps the looper it was built with,
+     * even if getHandlerThread has started another thread since.
      */
     public static ServiceConnector getInstance(Context context) {
         synchronized (lock) {
